Birth details reach the kundali tabs only at the moment they are updated. A tab the pager builds after that, because the user swipes further along or returns to a tab that was dropped, stays without the day, time, place and adapter reference until somebody submits details again. Any tab that listens for details should receive the latest ones once it is built and its view is ready, without waiting for another submission. Tabs already alive at an update must keep getting it as they do now, and nothing should be handed out before the first update.

The adapter keeps the birth details in its own fields and has a single route for handing them on. The update function fills the fields and calls notifyDataSetChanged, the pager answers by calling getItemPosition for each page it currently holds, and that call passes everything to any page implementing UpdateableFragmentListener. The file header states the consequence openly: a page built after the latest update gets the values at the next update.

That is a real gap and not a corner case, because a ViewPager builds pages lazily. By default it keeps the current page and one neighbour on each side, and the header speaks of six fragments, so most of them do not exist when details arrive. I know that KundliFragment creates the adapter and calls update on it with the full set of values, passing the adapter itself as the last argument. If that happens before the pager has been laid out, probably not even the first pages exist yet, and the notify finds nobody to serve.

Take an update with day "14", month "8" and year "1990" while the pager holds positions 0 and 1. Under the present lines getItemPosition runs for those two, and whichever of them listens receives the values. The user then swipes on and the pager builds position 2. No notify happens, so getItemPosition is not called for it, and that page is never told about "14", "8", "1990" although the adapter still holds all three. With the new lines the page at position 2 is noted as waiting when it is instantiated, and the end of the same pager pass hands it exactly those values.

The second case is returning to a tab. Since the adapter is a FragmentStatePagerAdapter, a page far enough from the current one is destroyed and a fresh fragment is made when the user comes back. Today that fresh fragment starts empty even if its predecessor had been served. In the new version destroyItem forgets the old fragment and instantiateItem registers the new one, so it is served like any other newcomer. InfoFragment matters here too: it calls update through a tabsAdapter reference, which it probably obtains from this very hand-over, so a rebuilt one needs that reference as much as the values.

The obvious place to push values would be instantiateItem itself, but that is too early. The base class only queues the fragment there and runs the transaction in finishUpdate, so at that point the page has no view, and a listener that writes into text views or a chart would probably fail. I therefore only record the page in instantiateItem and deliver after super.finishUpdate has returned. I also check that the fragment's view is not null, because the fragment manager may not yet have reached the state in which views are created. A page without a view simply stays in waitingPages for a later pass.

Another route the code suggests is returning POSITION_NONE from getItemPosition so that every page is rebuilt. That would throw away the in-place updating that the comment beside the return describes, and it would not help a page built later, since getItemPosition is not called for it at all. Passing the values as fragment arguments would mean changing every page class, whereas the listener interface already carries everything needed.

Before the first update the lateinit fields are unset, and reading them throws. The pager may well run finishUpdate before any details exist, so the new path needs a guard. I use a private detailsSet flag that update turns on after the last field is assigned and before the notify. Pages built earlier remain waiting, and the first update reaches them through getItemPosition as it does now. I leave getItemPosition itself without the guard, so its behaviour on a bare notify before any update does not shift as a side effect.

Both routes should pass the same eleven arguments in the same order, so I move that call into one private function, deliver. Ten of the arguments are plain strings, and two hand-written copies could drift apart without the compiler noticing.

The two routes also have to agree on who has been served. When getItemPosition serves a page whose view exists, it takes the page off the waiting set, so finishUpdate does not repeat the call. A page that has no view at that moment is still called, as today, but stays waiting and is called again once its view is there. That can mean the same values arrive twice, which should be harmless, because listeners already have to cope with repeated updates.

Re-entrancy deserves care. A page's update could do something that makes the pager run another pass, which would call finishUpdate again while the first is still delivering. For that reason I collect the ready pages into a separate list and remove them from the set before calling any of them, so the set is never modified while it is being iterated. Since deliver reads the fields at the time of the call, a nested update also means the remaining pages get the newer values.

A test should use a listening fragment that records its calls. It should pin down that a page built after an update receives that update's values once, that a page destroyed and rebuilt receives them again, that nothing is delivered and nothing throws when finishUpdate runs before any update, and that a page alive during an update still receives it through the notify. A page without a view when finishUpdate runs should get no call from it until a later pass finds the view present.

@@ -2,12 +2,13 @@
  * Supplies six kundali fragments to a ViewPager and feeds them birth details, an address and an
  * adapter reference. update stores these values and calls notifyDataSetChanged. The pager then
  * calls getItemPosition for each live page, and that call passes everything to pages implementing
- * UpdateableFragmentListener. Values reach pages only through this notify, so a page built after
- * the latest update gets them at the next update.
+ * UpdateableFragmentListener. A page built after the latest update is kept as waiting, and
+ * finishUpdate passes it the same values once its view exists.
  */
 package com.fenrinor.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -39,6 +40,15 @@
      * not be this adapter.
      */
     lateinit var tabsAdapter : TabsAdapter
+    /**
+     * True once update has set every field above; before that there is nothing to hand out.
+     */
+    private var detailsSet = false
+    /**
+     * Listening pages that still need the current values. A page leaves when it is served with its
+     * view in place, or when the pager destroys it.
+     */
+    private val waitingPages = LinkedHashSet<Fragment>()
     companion object {
         /**
          * Matches the six branches 0 to 5 in getItem and getPageTitle.
@@ -71,15 +81,20 @@
         this@TabsAdapter.mytime = time
         this@TabsAdapter.myaddress = address
         this.tabsAdapter = mAdapter
-        // Every field read by getItemPosition is set above, so this notify cannot reach an unset
-        // lateinit field.
+        this.detailsSet = true
+        // Every field read by deliver is set above, so neither this notify nor a later
+        // finishUpdate can reach an unset lateinit field.
         this.notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
         // Push the current birth details into fragments that can refresh themselves
         if (`object` is UpdateableFragmentListener) {
-            `object`.update(this.myDay,this.myMonth,this.myYear,this.myHour,this.myMinute, this.mySeconds,this.mylat,this.mylng,this.mytime,myaddress,tabsAdapter)
+            // Without a view the page stays waiting, so finishUpdate serves it again later
+            if (`object` is Fragment && `object`.view != null) {
+                waitingPages.remove(`object`)
+            }
+            deliver(`object`)
         }
         // The inherited answer keeps each fragment, so pages are updated in place rather than
         // recreated.
@@ -99,6 +114,41 @@
         }
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // The page has no view until finishUpdate runs the transaction, so only note it here
+        if (page is Fragment && page is UpdateableFragmentListener) {
+            waitingPages.add(page)
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` is Fragment) {
+            waitingPages.remove(`object`)
+        }
+        super.destroyItem(container, position, `object`)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (!detailsSet) {
+            return
+        }
+        // Take the ready pages out first: a page may trigger another pager pass while it updates
+        val readyPages = waitingPages.filter { it.view != null }
+        waitingPages.removeAll(readyPages)
+        for (page in readyPages) {
+            if (page is UpdateableFragmentListener) {
+                deliver(page)
+            }
+        }
+    }
+
+    private fun deliver(page: UpdateableFragmentListener) {
+        page.update(this.myDay,this.myMonth,this.myYear,this.myHour,this.myMinute, this.mySeconds,this.mylat,this.mylng,this.mytime,myaddress,tabsAdapter)
+    }
+
     override fun getCount(): Int {
         return TOTAL_TABS
     }
